A web module's configuration is read once and then kept for the life of the context. Nothing records which file it came from or when that file last changed. A server that wants to redeploy a web-app after its web.xml, or the global web-app file, is edited has no way to ask whether the cached descriptor is stale. The context should be able to answer that.

When `getConfiguration(true)` first runs, it reads the descriptor from one of two sources. If the path ends in ".xml", it calls `descriptor.init(location)` on that file directly. Otherwise it unpacks the location and calls `descriptor.init()` only when `WEB-INF/web.xml` exists under the root. The result is stored in `configuration` and returned unchanged from then on. The file that was read is only a temporary `File` in an `if` condition, and its modification time is never looked at. A caller holding the context cannot tell a fresh descriptor from an outdated one.

I want to record the source file and its `lastModified()` value at the moment it is read. I also want a synchronized `isConfigurationModified()` that compares the current value with the stored one. I considered having the context throw away and re-read the descriptor itself. That would change what `getConfiguration()` returns under callers that already hold a descriptor. Deciding when to redeploy belongs to whoever owns the web-app, so the context only answers the question.

For the ".xml" branch the watched file is `new File(location.getFile())`, the same way the directory branch already turns a location into a `File`. For modules, the `WEB-INF/web.xml` file is kept and also reused for the existing `exists()` check. I record the time before reading so that an edit made during the read still counts as a change.

There are some edge cases. If `web.xml` is missing, `lastModified()` gives 0. Creating the file later gives a non-zero value, so the module reports a change, which is what a redeploy wants. If the read fails and `configuration` stays null, the method returns false, because there is nothing cached to be stale. `setConfiguration` installs a descriptor built in code, such as the generated user-directory web.xml. It must clear the recorded file, or a file recorded during a preload would be checked against the wrong descriptor. Nothing else changes: `getConfiguration` returns and throws as before, and the four construction sites keep compiling. Only `WEB-INF/web.xml` is watched for modules; other descriptors read during `deployAndInit()` probably need the same treatment later.

Take a module at "bob/" whose web.xml was last modified at time T. Today, after the descriptor is loaded, touching web.xml leaves the context unchanged and gives no signal. With the change, `isConfigurationModified()` returns false right after loading and true once the file's time differs from T. For the global web-app file, editing it after preload likewise turns the answer from false to true. A context whose descriptor came through `setConfiguration` always answers false. A test should load a temporary module, check false, change the file's modification time, and check true. It should also check that `setConfiguration` resets the answer to false.

@@ -29,6 +29,8 @@
   protected boolean preload;
   protected boolean fromWebApp;
   protected HttpApplicationDescriptor configuration;
+  protected File configurationFile;
+  protected long configurationLastModified;
 
   /**
    * @param application the enterprise archive the module belongs to
@@ -79,6 +81,8 @@
         URL location = getLocation();
 
         if (location.getFile().endsWith(".xml")) {
+          configurationFile = new File(location.getFile());
+          configurationLastModified = configurationFile.lastModified();
           descriptor.init(location);
         } else {
           location = ApplicationServer.autoUnpack(location, true, null);
@@ -100,7 +104,10 @@
                 id + "/"));
           }
 
-          if (new File(root, "WEB-INF" + File.separator + "web.xml").exists()) {
+          configurationFile = new File(root, "WEB-INF" + File.separator + "web.xml");
+          configurationLastModified = configurationFile.lastModified();
+
+          if (configurationFile.exists()) {
             descriptor.init();
           }
 
@@ -118,10 +125,24 @@
   }
 
   /**
+   * Tells whether the file the configuration was read from (the global web-app file or the
+   * module's WEB-INF/web.xml) has changed since it was read. False while nothing is read yet
+   * and for a descriptor made in code.
+   */
+  public synchronized boolean isConfigurationModified() {
+    if ((configuration == null) || (configurationFile == null)) {
+      return false;
+    }
+
+    return configurationFile.lastModified() != configurationLastModified;
+  }
+
+  /**
    * Used for a descriptor made in code (the web.xml written for a user directory).
    */
   public synchronized void setConfiguration(HttpApplicationDescriptor configuration) {
     this.configuration = configuration;
+    configurationFile = null;
 
     if (configuration.getDocumentRoot() == null) {
       try {
